The elapsed-time label on the floating recording window does not show how long the recording has really run. It advances by a fixed second per timer tick, so late ticks make it fall behind, and the part of a second before each pause is probably lost. Past 24 hours it starts again from 00:00:00. People use this label to judge the length of a recording, so it should follow the time that actually passes while recording, keep its total across pauses, and show hours beyond 23. Recordings shorter than a day should keep the HH:mm:ss look.

The label shows `recordTime`, and the only thing that moves `recordTime` forward while recording is the runnable given to `HandlerTimer`. It adds exactly 1000 on each call, provided `isAttached` is true. The total is therefore a count of callbacks multiplied by one second, not a measurement of time. It is right only if every callback arrives exactly one second after the one before.

That assumption is weak for work that runs on a handler. `HandlerTimer` probably posts each tick after the previous one, so every delay in the message queue moves all later ticks as well, and nothing ever corrects the total. Suppose ticks arrive 1,050 ms apart. After 60 of them 63,000 ms have passed, but the present code has added 60,000 and shows 00:01:00. If the total is measured instead, the same 60th tick shows 00:01:03.

Pausing has a similar problem. `updatePausedUi` only calls `timer.pause()`, so the time since the last tick never reaches `recordTime`, unless `HandlerTimer` remembers the remainder, which I doubt. Take two recording stretches of 2,900 ms each, with ticks on time. Each stretch adds 2,000, so the label shows 00:00:04 after 5,800 ms of recording. With the remainder kept, the total is 5,800 and the label shows 00:00:05, which is the correct whole second.

The third fault is in `formatTime`. It treats a duration as a moment after the epoch and formats it with HH, which is an hour of the day. A total of 90,000,000 ms, which is 25 hours, becomes 01:00:00. The zone id is also misspelled as "GTM", and it works only because `TimeZone.getTimeZone` falls back to GMT for an id it does not know. A duration needs neither a date nor a zone.

For the first two faults I keep the timer, but only as the signal to refresh. A new field, `countedUntil`, holds the clock reading up to which `recordTime` is already complete, and it is null while nothing is being counted. `addElapsedTime` adds the difference between that reading and the current one, then moves the reading forward. A late tick simply adds more than 1000, so lateness no longer builds up.

The clock should be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the wall clock, and that could even make the label run backwards. `uptimeMillis()` stops while the device is in deep sleep, although the window still regards the recording as running. `elapsedRealtime()` never goes backwards and includes sleep, so it fits a label that should follow real time.

Another option would be to ask the record service for its own time on every tick, since the starting value probably comes from there. Whether that value is updated live during a recording, or only stored at certain moments, would still have to be checked. If it were stored only now and then, the label would freeze between updates. Measuring inside the window needs no such knowledge and keeps `recordTime` as the single total that the label reads.

The `isAttached` condition must keep its meaning, because the property can be written from outside. Today a tick that arrives while it is false adds nothing. In `addElapsedTime` I therefore add the difference only when `attached` is true, but I move `countedUntil` forward in either case. Without that second part, an unattached period would be added in one lump at the first tick after attaching. The label is still refreshed from the timer only when `isAttached` is true.

`updateRecordingUi` can probably run several times in a row, for instance for a resume event and then its success event. `startCounting` must therefore not reset the reading when counting is already under way, because the time since the last tick would be lost. In that case it calls `addElapsedTime`, and only a null `countedUntil` gets a fresh reading. I call it before `updateTimerText`, so the restored text is current, and before `timer.start()`, so the reading is not taken later than the first tick is scheduled.

`stopCounting` adds the remainder and then sets `countedUntil` to null. A second call finds null and changes nothing, so two paused states in succession are harmless. The paused interval itself is never counted, because the next `startCounting` takes a new reading. In `updatePausedUi` the call goes just before `timer.pause()`. The pause label stays on screen, since `stopCounting` does not touch the text.

`release` needs the same call, and its place there matters. It has to come before `attached = false`, otherwise the last part of a second would be discarded by the attachment check. After it, `countedUntil` is null, so a tick still waiting in the queue cannot add anything, whatever `attached` says. Running `release` twice is also safe, because the second `stopCounting` has nothing to add.

For the text I divide the total into hours, minutes and seconds and format them with two digits each. Under 24 hours the result has the same form as before, so 3,725,000 ms still gives 01:02:05. At 90,000,000 ms it gives 25:00:00, and from 100 hours the hour part takes three digits. Kotlin's `format` uses the default locale, as `SimpleDateFormat` does with a bare pattern. Nothing in the new `formatTime` depends on parsing or a zone, so the swallowed exception and the null result go, together with the three date imports.

One visible effect is worth accepting. Because the label shows whole seconds of a measured total, it can occasionally skip a number when lateness adds up to a full second, or hold a number for one more tick when the total is just short of the next second. Both are honest results of showing the real duration, and the error no longer grows with the length of the recording. A faster tick would hide them, but it would wake the main thread more often for little gain.

A test should control the clock and read the label. It should pin down that a tick 3,000 ms after the start shows 00:00:03, that two stretches of 2,900 ms with a long pause between them show 00:00:05 on resuming, and that a repeated resume neither loses nor doubles time. It should also check that time passing while `isAttached` is false is not added, and that 86,400,000 ms shows 24:00:00 while 86,399,000 ms shows 23:59:59.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +24,6 @@
 import com.alibaba.dingtalk.flashminutes.offline.event.OfflineFlashMinutesEventCode
 import com.alibaba.dingtalk.flashminutes.offline.floatwindow.basewindow.AbstractFloatWindow
 import com.alibaba.dingtalk.flashminutes.offline.waveview.VoiceUpDownWaveView
-
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.TimeZone
 
 import kotlin.jvm.JvmOverloads
 
@@ -56,14 +53,15 @@
     private val recordTimerView: TextView
     private val waveView: VoiceUpDownWaveView
     private val playPauseView: IconFontTextView
-    // Shared formatter; formatTime sets its zone on every call before formatting.
-    private val timeFormat = SimpleDateFormat("HH:mm:ss")
+    // The SystemClock.elapsedRealtime reading up to which recordTime is complete, or null while no
+    // time is being counted.
+    private var countedUntil: Long? = null
     // 定时器
+    // A tick only triggers a refresh. The time added comes from the clock, so a late tick does not
+    // make the label fall behind.
     private val timer = HandlerTimer(1000, Runnable {
-        if (isAttached) {
-            recordTime += 1000
-            updateTimerText()
-        }
+        addElapsedTime()
+        if (isAttached) updateTimerText()
     })
     // 录制状态
     private var recording = true
@@ -137,22 +135,44 @@
     }
 
     private fun updateTimerText() {
-        val time = formatTime(recordTime)
-        if (time != null) recordTimerView.text = time
-    }
-
-    // Returns null if formatting throws, and updateTimerText then leaves the current label
-    // unchanged.
-    private fun formatTime(dateTime: Long): String? {
-        var time: String? = null
-        try {
-            timeFormat.setTimeZone(TimeZone.getTimeZone("GTM"))
-            // Elapsed milliseconds are formatted as a clock time counted from the epoch, so
-            // 3,725,000 ms gives 01:02:05. HH wraps after 24 hours.
-            time = timeFormat.format(Date(dateTime))
-        } catch (exception: Exception) {
+        recordTimerView.text = formatTime(recordTime)
+    }
+
+    // Formats a duration, not a time of day: 3,725,000 ms gives 01:02:05, and 90,000,000 ms gives
+    // 25:00:00 because the hours do not wrap after a day.
+    private fun formatTime(elapsedMillis: Long): String {
+        val totalSeconds = elapsedMillis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return "%02d:%02d:%02d".format(hours, minutes, seconds)
+    }
+
+    // Begins counting from now. If counting is already under way, the time so far is added
+    // instead, so repeated recording events neither lose nor double any time.
+    private fun startCounting() {
+        if (countedUntil == null) {
+            countedUntil = SystemClock.elapsedRealtime()
+        } else {
+            addElapsedTime()
         }
-        return time
+    }
+
+    // Adds the time since the last tick and then stops counting. Calling it again has no effect
+    // until startCounting runs.
+    private fun stopCounting() {
+        addElapsedTime()
+        countedUntil = null
+    }
+
+    // Adds the time that has passed since countedUntil to recordTime.
+    private fun addElapsedTime() {
+        val from = countedUntil ?: return
+        val now = SystemClock.elapsedRealtime()
+        // Time is added only while attached, but countedUntil always moves on, so an unattached
+        // period is not added later in one lump.
+        if (attached) recordTime += now - from
+        countedUntil = now
     }
 
     // 订阅事件
@@ -320,8 +340,9 @@
         // recording resumes.
         recordTimerView.text = ResourceColorHelper.getString(StringRes2.dt_flash_minutes_pause_record)
         waveView.pauseWaves()
-        // The timer is paused, not stopped, and recordTime is kept, so counting continues from the
-        // same value.
+        // Adds the part of a second since the last tick before the timer pauses. recordTime is
+        // kept, so counting continues from the same value, and the pause itself is not counted.
+        stopCounting()
         if (timer != null) timer.pause()
     }
 
@@ -332,6 +353,8 @@
         recording = true
         if (playPauseView != null) playPauseView.text = mContext.getString(StringRes2.icon_pause)
         waveView.startWaves()
+        // Brings recordTime up to date before it is shown, and before the first tick is scheduled.
+        startCounting()
         // Restores the time text that updatePausedUi replaced with the pause label.
         updateTimerText()
         if (timer != null) timer.start()
@@ -342,6 +365,9 @@
         // any pending timer tick from adding time.
         if (eventService != null) eventService!!.unSubcribeOfflineFlashMinutesEvent(eventListener)
         eventListener = null
+        // Must run before attached is cleared, because addElapsedTime adds nothing once it is
+        // false.
+        stopCounting()
         attached = false
         timer.stop()
         waveView.stopWaves()
